The overlay widget shows an optional header and one full-width item, and nothing can follow the item. When several of these widgets are stacked in a list, one full-width image runs straight into the next row, and a screen has no way to ask this widget for a separating line. Let callers optionally request a solid line under the item, choosing its colour and thickness in pixels, and optionally how far it is held in from both sides. Callers that ask for nothing must get exactly the layout they get today, and the required props must stay the same two.

At the moment onCreateLayout has a single statement: it returns whatever OverlayFullTitleItemLayout.createOverlayLayout builds from the context, the widget entity and the fragment. The component has two props, fragment and widgetWrapper, and neither says anything about what comes after the item. So the widget ends where the overlay layout ends, and a screen that wants a visible break before the next row has to get it from somewhere else.

That matters because of where the widget is used. CmsWidgetSpec puts the result of create(c) into a ComponentRenderInfo, so each instance is probably one row of a longer list. Full-width content in neighbouring rows has no natural edge between them. Extra margin would separate the rows but would not draw anything, and a separate list row just for a line would split one visual unit across two entries.

I considered leaving this to Litho's common border prop, which a caller can already set on the builder. A bottom border follows the whole edge of the component, though, so it cannot be held in from the sides to line up with padded text. I also considered accepting an arbitrary component to place below the item. That is more general than the need, and a component-typed prop brings questions of its own about comparison and copying. Three plain ints cover the line fully and are trivial to compare.

I could also add the line inside createOverlayLayout, but that helper is probably the place where the header and item are arranged, and its signature may matter to others. Wrapping its result here keeps the option with the component that offers it. The return value is already returned as a Component, so holding it in a local Component variable is safe.

The new layout code therefore builds the overlay first and looks at dividerHeightPx. If it is zero or less, the overlay is returned as it is, with no wrapper around it, so existing callers keep the same component tree. Otherwise the overlay becomes the first child of a Column and an empty Row with a background colour becomes the second. A Column stretches its children across its width by default, so the line needs no explicit width and the inset can be a horizontal margin.

Take a caller that only sets the two required props. Today it gets the overlay directly. Afterwards dividerHeightPx is still 0, the early return is taken, and it gets the same overlay directly. Now take a caller that passes colour 0xFFE0E0E0 with height 2, plus an inset of 32, in a row 1080 pixels wide. Today there is no way to express that. Afterwards the overlay is followed by a grey line 2 pixels high and 1016 pixels wide, because 32 pixels are left free on each side. Without the inset the same line spans all 1080.

The line must not disappear when space is tight. If the parent imposes a height smaller than the content, flex layout may shrink children, and something 2 pixels high is easily lost to that. Setting flexShrink to 0 on the Row keeps its thickness. One thing still has to be checked on a device: if the overlay layout sizes itself with a percentage height, it would now resolve against the Column when a line is requested. The path without a line is not exposed to that.

The new fields need the Comparable annotation just as the existing ones do, or an update that only changes the colour could be judged equivalent and never drawn. They are ints, so they take type 3, Litho's primitive comparison, rather than the 13 used for the object props. The setters deliberately do not touch the required bit set. setFragment marks bit 0 because build depends on it, whereas the line is optional and checkArgs should go on checking only the props that were required before.

Colour and height go into one setter because neither is useful alone: a height without a colour would be a transparent gap, and a colour without a height would draw nothing. The inset has its own setter since zero is a sensible default, and it has no effect until a line is requested. The colour is a packed ARGB value and not a resource id, which the setter comment should say, because both are ints. The opening comment claims every setter marks a bit, and the field comment speaks of both props, so both need rewording to stay true.

A test should pin down three things. With no line requested, or with a height of 0 or below, onCreateLayout hands back the overlay itself and build accepts the component with just the two required props. With a height of 2 and an inset of 32, the layout gains a second child of that height with equal side margins. Finally, two components that differ only in line colour, height or inset must not be considered equivalent.

@@ -2,16 +2,20 @@
  * Declares a Litho component that shows an optional header above a single full-width overlay item,
  * and delegates its layout to OverlayFullTitleItemLayout.createOverlayLayout. Callers get a
  * Builder from create, set the widget entity and the page fragment, and then call build. Each
- * setter writes into the wrapped component instance and marks its bit, so build can refuse a
- * component with a prop left unset.
+ * setter writes into the wrapped component instance. The setters of the two required props also
+ * mark their bit, so build can refuse a component with one of them left unset; the divider below
+ * the item is optional and marks none.
  */
 package hu.meldalio.tvgo.litho.cms;
 
 import com.facebook.litho.annotations.Comparable;
 
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
+import com.facebook.litho.Row;
 import com.facebook.litho.SpecGeneratedComponent;
 import com.facebook.litho.ComponentContext;
+import com.facebook.yoga.YogaEdge;
 
 import hu.meldalio.tvgo.cms.entity.WidgetEntity;
 import hu.meldalio.tvgo.ui.cms.CmsBasePageFragment;
@@ -23,13 +27,24 @@
  */
 public final class OverlayFullTitleItemWithHeaderWidget extends SpecGeneratedComponent {
     /**
-     * Both props feed Litho's generated equivalence check and both are required; the widget entity
-     * must also hold at least one item, because the layout reads the first one without checking.
+     * The fragment and the widget entity feed Litho's generated equivalence check and both are
+     * required; the widget entity must also hold at least one item, because the layout reads the
+     * first one without checking.
      */
     @Comparable(type = 13)
     CmsBasePageFragment fragment;
     @Comparable(type = 13)
     WidgetEntity widgetWrapper;
+    /**
+     * The divider props are optional and feed the same equivalence check; a height of zero or less
+     * means that no divider is drawn.
+     */
+    @Comparable(type = 3)
+    int dividerColor;
+    @Comparable(type = 3)
+    int dividerHeightPx;
+    @Comparable(type = 3)
+    int dividerInsetPx;
 
     private OverlayFullTitleItemWithHeaderWidget() {
         super("OverlayFullTitleItemWithHeaderWidget");
@@ -45,7 +60,18 @@
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        return OverlayFullTitleItemLayout.createOverlayLayout(c, widgetWrapper, fragment);
+        Component overlay = OverlayFullTitleItemLayout.createOverlayLayout(c, widgetWrapper, fragment);
+        if (dividerHeightPx <= 0) {
+            return overlay;
+        }
+        return Column.create(c)
+                .child(overlay)
+                .child(Row.create(c)
+                        .flexShrink(0)
+                        .heightPx(dividerHeightPx)
+                        .marginPx(YogaEdge.HORIZONTAL, dividerInsetPx)
+                        .backgroundColor(dividerColor))
+                .build();
     }
 
     public static final class Builder extends Component.Builder<Builder> {
@@ -91,6 +117,25 @@
         }
 
         /**
+         * Optional: draws a solid line below the item. The color is a packed ARGB value, not a
+         * resource id; a height of zero or less draws no line.
+         */
+        public Builder setDivider(int color, int heightPx) {
+            component.dividerColor = color;
+            component.dividerHeightPx = heightPx;
+            return this;
+        }
+
+        /**
+         * Optional: space left free on both sides of the divider, zero by default. It has no effect
+         * unless setDivider asks for a line.
+         */
+        public Builder setDividerInsetPx(int insetPx) {
+            component.dividerInsetPx = insetPx;
+            return this;
+        }
+
+        /**
          * checkArgs fails if either bit is unset; the returned component is the same instance the
          * setters filled in, not a copy.
          */
